Reopening the dropdown restores the last committed choice in every level, but the lists stay wherever they were scrolled. In a long list, such as areas, the highlighted row can be off screen, so the user has to hunt for it. A similar problem appears while browsing: picking another row refills the next level, which can open part-way down.

Restoring a selection should bring the chosen row of each level into view with the correct highlight, or show the top of the list if that position does not exist. A newly opened group should start at its first row.

`restoreSelection` copies the three positions into the selected fields and passes them to `setSelectedPosition` on each adapter. It also refills levels two and three from the nested data. None of this moves a list, so the highlight can be right while its row is outside the visible part. This component probably backs long lists in practice, since several screens attach area and industry listeners to it.

The click handlers have a related gap. A tap in level one calls `levelTwoAdapter.setList` with the new group and then `setSelectedPosition(-1)`, and a tap in level two does the same for level three. A `RecyclerView` normally keeps its place when its adapter reports that the data has changed. If the user has scrolled level two down to row 15 and then picks another level-one row with a group of similar length, the new group opens near row 15 instead of at its first row.

Both cases need the same operation, so I want one private helper that takes a `RecyclerView` and a position, and calls `scrollToPosition`. I prefer this to `scrollToPositionWithOffset`, because `scrollToPosition` moves only as far as needed. A restored row that is already visible stays where the user last saw it, whereas a fixed offset of 0 would pull it to the top edge on every reopen. I also don't want `setSelectedPosition` itself to scroll: it is an adapter method, and the lists belong to the view.

The helper has to cope with positions that a list does not contain. The click handler sets `selectedTwo` to -1 when a new group opens, so -1 is an ordinary value here, and a saved position can be too large if the data has since become shorter. For both, the helper goes to row 0, because no restored row exists to show and the top is the natural starting point. When the list is empty it returns without scrolling, which covers a level three with no entry for the restored pair.

Take `restoreSelection(25, 12, 3)` with 30 rows in level one, 20 in the level-two group and 8 in the level-three list. At present, if level one still shows its first ten rows, row 25 is selected but remains off screen. With the helper, the three lists are asked to show rows 25, 12 and 3. For `restoreSelection(25, -1, -1)`, levels two and three have no selected row and start at row 0 if they contain any rows, while level one still moves to row 25.

Scrolling level one brings up a highlighting problem. Levels two and three are refilled by `setList` before their selection is applied, so their rows are bound again. Level one is not refilled in `restoreSelection`, and `setSelectedPosition` probably reaches only rows that are currently laid out. `RecyclerView` can reuse a recently scrolled-off row at the same position without binding it again, so the scroll could reveal row 25 without its highlight. Calling `notifyDataSetChanged` on the level-one adapter after setting its position makes each row take its state from the current selection. The cost is one rebind of the visible rows per restore, which is acceptable.

Order matters in the deeper levels: each list must be filled before the helper runs, because the helper checks the position against the adapter's current item count. I therefore place every scroll after the matching `setList` and `setSelectedPosition` calls. Level three is scrolled inside the existing `levelThreeData` block, so nothing is asked of it when that data is absent. The signature of `restoreSelection` stays as it is, and direct callers get the scrolling as well.

A test should restore a row far down each level and check, after layout, that the row is both visible and selected. It should also cover -1, a position past the end and an empty level three. For browsing, it should scroll level two down, tap a different level-one row and expect row 0 at the top, then repeat this for level three. One more case should scroll the saved level-one row just out of sight before restoring, since that is where a stale highlight would show.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -97,6 +98,9 @@
                 levelTwoAdapter.setList(levelTwoData!![position])
                 selectedTwo = -1
                 levelTwoAdapter.setSelectedPosition(-1)
+                // A refilled list keeps its old scroll position, so a new group is moved to its
+                // first row.
+                showRow(viewBinding.rvLevelTwo, 0)
                 levelThreeAdapter.setList(null)
                 levelThreeAdapter.setSelectedPosition(-1)
             } else {
@@ -136,6 +140,8 @@
                 } else {
                     levelThreeAdapter.setList(lt3Lv[selectedOne][selectedTwo])
                     levelThreeAdapter.setSelectedPosition(-1)
+                    // As for level two, the new list starts at its first row.
+                    showRow(viewBinding.rvLevelThree, 0)
                     levelTwoAdapter.showSelectedIcon = false
                     levelTwoAdapter.notifyDataSetChanged()
                 }
@@ -314,6 +320,9 @@
     /**
      * When levelThree has no entry at [one][two], level three is left empty. Only the level-two
      * size is checked before indexing it.
+     *
+     * Level one and each level refilled here are also scrolled, so that the restored row is in
+     * view when the dropdown opens.
      */
     fun restoreSelection(one: Int, two: Int, three: Int) {
         this.selectedOne = one
@@ -321,21 +330,39 @@
         this.selectedThree = three
 
         levelOneAdapter.setSelectedPosition(one)
+        // Level one is not refilled here, so its rows are rebound explicitly. Otherwise a cached
+        // off-screen row could scroll back in with an outdated highlight.
+        levelOneAdapter.notifyDataSetChanged()
+        showRow(viewBinding.rvLevelOne, one)
 
         levelTwoData?.let {
             if (it.size > one) {
                 // The list is filled before its selection is applied, because setSelectedPosition
-                // walks the adapter's current item count.
+                // walks the adapter's current item count. showRow checks against that count too.
                 levelTwoAdapter.setList(it[one])
 
                 levelThreeData?.let { third ->
                     levelThreeAdapter.setList(third.getOrNull(one)?.getOrNull(two))
                     levelThreeAdapter.setSelectedPosition(three)
+                    showRow(viewBinding.rvLevelThree, three)
                 }
 
                 levelTwoAdapter.setSelectedPosition(two)
-            }
-        }
+                showRow(viewBinding.rvLevelTwo, two)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list only as far as needed to bring the row into view. A position that the list
+     * does not have, such as -1 for no selection, shows the first row instead. An empty list is
+     * left alone.
+     */
+    private fun showRow(list: RecyclerView, position: Int) {
+        val count = list.adapter?.itemCount ?: 0
+        if (count == 0) return
+
+        list.scrollToPosition(if (position in 0 until count) position else 0)
     }
 
     fun saveSelection(one: Int, two: Int, three: Int) {
